A print field row swallows touches that it has no use for. The content area and the modify button are both clickable from the moment the row is built, even when nobody has set a remove or modify listener. They show press feedback, accessibility services present them as actionable, and a tap there does nothing, while a click handler on the row or its container never hears of it. Each control should take taps only while there is something to notify. A tap on the modify button must never end up removing the field. Rows with both listeners set must behave as today.

The row registers itself as the click listener of contentView and modifyButton while initView runs, before any caller has had a chance to supply a callback. On Android, setOnClickListener does more than store a reference: it also makes the view clickable. So both controls claim touches as soon as the row exists, and the two setters, which only assign a field, never change that.

The missing callback is noticed only in onClick, where a null removeListener or modifyListener turns the tap into nothing. By then the touch has already been consumed. A clickable view returns true from its touch handling, so the row and whatever contains it are never offered the event as a click. The null check prevents a crash, but it sits too late to give the touch back. The cause is that clickability is fixed at construction while the reason for it arrives, or goes away, later.

Take a fresh row with neither listener set, on which someone has put a click listener of their own. Today contentView.isClickable() is true, a tap on the content area reaches the row's onClick, removeListener is null, and the outer click listener hears nothing. With the change, contentView.isClickable() is false after construction, the content area declines the touch, and the row gets its normal chance to handle it as a click.

The second example is a row that gets a remove listener and later has it cleared with setRemoveListener(null). At present the content area stays clickable after the clearing and keeps absorbing taps. Under the new code it is clickable while the listener is there, onRemove fires on a tap, and after the null it stops being a tap target. Setting a listener again brings it back, because the state is worked out afresh each time from the two fields.

I want one place that derives the state, called from initView and from both setters. Putting separate fixes in each setter would leave the construction case to be handled on its own, and the three would drift apart. Testing for null earlier in onClick is no help, since onClick runs only once the touch has been taken. Dropping the registration from initView and attaching in the setters alone would cover a new row but not a listener that is later cleared.

There is a trap in detaching. Calling setOnClickListener(null) also switches clickable on if it is off, so passing null is not enough to release the touch. The call to setClickable(false) therefore has to come after it, and I note that order in a comment because it looks redundant to anyone who does not know the platform method. I also clear the pressed state when a control is released: if a listener is cleared while a finger is down, the view no longer handles the lift as a click and could otherwise remain drawn as pressed.

Releasing touches brings one danger that the present code does not have. If the modify button is laid out inside the content area, a tap that the button declines goes to the content area next, and there it means removal. I expect the two to be siblings in the layout, since their visibility is switched separately, but that still has to be checked, and a later layout change could alter it anyway. Turning a harmless dead tap into a lost field would be far worse than the problem I am solving.

So the button keeps its taps in exactly one extra situation: it sits inside the content area and a remove listener is set, but no modify listener is. Then it stays clickable, and the null check in onClick makes the tap a no-op, which is what happens now. Whether it is nested is decided by walking up the parents from the button, which needs the ViewParent import. This also explains why both controls are refreshed together: setting the remove listener can change what the button has to do.

The null checks in onClick stay. The method is public through View.OnClickListener, so it can be called directly, and the shielding case relies on the modify check. Only the comment above them needs to change, because it describes a missing listener as the ordinary route for a tap, and that is no longer so. The header comment gets the new rule as well, including the exception for a nested button.

For existing use nothing should move. The template settings screen creates its rows in code and hands over both a FieldRemoveListener and a FieldModifyListener, so both controls end up with the row as their click listener and clickable, as they are now. The signatures and the two callback interfaces are untouched, and the callbacks still receive the row itself. What a caller could notice is confined to rows lacking a listener: the control no longer reacts to a press, and the touch may reach the row or a container.

The order in which things happen inside initView matters. The refresh uses contentView and modifyButton, so it has to follow the findViewById calls, and it stands where the two registrations are. The inflated tree is already linked together at that point, so the parent walk gives the right answer even though the tree has not yet been added to the row. The walk stops when it meets a null parent, so a tree that is not attached to a window is no problem.

A test should pin down that both controls are not clickable on a new row, that each becomes clickable when its own listener is set, and that setting null reverses this. It should check that performClick on each control calls its callback once with the row as argument. The most valuable case is the protective one: with a layout that nests the button in the content area and only a remove listener set, the button must still be clickable and a tap on it must not reach onRemove. With siblings and the same listeners, the button must not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Row view for one field in a print layout list, with a drag handle, a removable content area and
  * a modify button. Taps on the content area go to an OnRemoveListener and taps on the modify
- * button go to an OnModifyListener. The handle, content area and button can each be hidden with
- * GONE. initView, called by both constructors, must run before any setter because the setters use
- * the views it finds.
+ * button go to an OnModifyListener. While a listener is not set, its control leaves the touch to
+ * the row and its containers, except that a modify button inside the content area never passes a
+ * tap on to a removal. The handle, content area and button can each be hidden with GONE. initView,
+ * called by both constructors, must run before any setter because the setters use the views it
+ * finds.
  */
 package com.wellavan.base.print.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,10 +74,9 @@
         dragHandle = v.findViewById(R.id.print_field_drag_ll);
         bottomLine = v.findViewById(R.id.print_item_bottom);
 
-        // Both the content area and the modify button send clicks to onClick, which tells them
-        // apart by view id.
-        contentView.setOnClickListener(this);
-        modifyButton.setOnClickListener(this);
+        // No listener is set yet, so neither control takes touches until a setter supplies one.
+        // Both then send clicks to onClick, which tells them apart by view id.
+        updateTapTargets();
 		addView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -84,8 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.print_field_ll:
-                // A listener that is not set makes the tap a no-op; the same holds for the modify
-                // case below.
+                // The content area takes clicks only while this listener is set, so the check is
+                // for direct calls to onClick. The modify case below also needs its check when
+                // the button is only shielding the content area, see updateTapTargets.
                 if (removeListener!=null)
                 {
                     removeListener.onRemove(this);
@@ -126,11 +129,53 @@
      */
     public void setModifyListener(OnModifyListener listener){
         this.modifyListener = listener;
+        updateTapTargets();
     }
 
     public void setRemoveListener(OnRemoveListener listener)
     {
         this.removeListener=listener;
+        updateTapTargets();
+    }
+
+    /**
+     * Lets the content area and the modify button take touches only while a tap on them has
+     * somewhere to go. Otherwise they leave the touch to the row and its containers.
+     */
+    private void updateTapTargets() {
+        boolean canRemove = removeListener != null;
+        boolean canModify = modifyListener != null;
+        // A button laid out inside the content area must not hand its taps on to a removal, so it
+        // keeps them, and does nothing, while only the remove listener is set.
+        boolean shieldContent = canRemove && isInside(modifyButton, contentView);
+
+        setTapTarget(contentView, canRemove);
+        setTapTarget(modifyButton, canModify || shieldContent);
+    }
+
+    private void setTapTarget(View target, boolean active) {
+        if (active) {
+            // This also makes the view clickable.
+            target.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            // A finger that is still down could otherwise leave the view drawn as pressed.
+            target.setPressed(false);
+        }
+    }
+
+    private static boolean isInside(View child, View container) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public interface OnRemoveListener
